When a test asks the area picker for a name that its current level does not contain, the lookup in the test helper runs past the end of the list. The failure then surfaces as whatever the adapter throws for an out-of-range position, which says nothing about which name was missing or what the level held. The helper also never checks that confirming wrote the picked names into the address row, so only the first pick in the main test verifies that. A wrong name should fail clearly, and every pick should be checked.

The pickArea helper opens the area popup, waits until the first level holds three entries, then for each name walks the adapter with a while loop until an entry's getName() equals the name. Its own comment admits that the loop stops only on a match. If a name is misspelt, given out of order, or the fixture data changes, the loop increments position up to getCount() and calls getItem with an index that does not exist. That probably ends in an IndexOutOfBoundsException from inside the adapter, with a stack trace pointing at the helper and no hint of the name that was sought or the entries that were on offer.

The second gap sits right after the loop. The comment says that confirming writes the chosen names, joined, into the address row, but the helper does not check it. The main test checks it once, after picking 浙江省, 杭州市, 西湖区, where the row must read 浙江省杭州市西湖区. The second call, which moves the edited address to 滨江区, is followed by no such assertion, so a picker that kept the old text on an edit would only be caught indirectly by the district number on the server.

I want the lookup to be a bounded search that fails through JUnit with a message naming the missing area and listing the names the current level shows, and I want pickArea itself to assert the joined text after confirm. Placing the check inside the helper covers every caller at once instead of repeating an assertion after each pick. The existing assertion in the test stays; it is redundant now but dropping a check is not what I am after.

For the search I add a small static helper, findArea, that takes the ListView and the name, loops from 0 while position is below getAdapter().getCount(), returns the first matching position, and collects the other names into a comma-separated string along the way. If nothing matches it calls fail with "No area " plus the name plus " among: " plus the collected names. fail always throws, but the compiler still needs a return after it, so a return of -1 follows. That needs a static import of Assert.fail next to the other Assert imports. I considered keeping the while loop and adding a bound to its condition, but then the missing-name case would still need a separate branch after the loop, and building the list of names fits naturally in one pass of a for loop.

In pickArea the loop calls findArea, clicks the returned position, and appends the name to a StringBuilder. After the confirm click it compares the builder's text with the address row's text. The names are appended in the order given, which is the order the comment already requires, so for 浙江省, 杭州市, 滨江区 the expected text is 浙江省杭州市滨江区.

To make the difference concrete: pickArea(editor, "浙江省", "杭州市", "西湖区") behaves as before, finds all three, confirms, and now also asserts that the row reads 浙江省杭州市西湖区, which already holds in the main test. A call with "浙江", missing its final character, today loops through the three first-level entries and then asks getItem for position 3, so it fails with an index error. Under the new lines it stops at position 3 and fails with "No area 浙江 among: " followed by the three names the first level shows, joined by commas.

One edge worth noting: the three-entry wait happens only for the first level. The deeper levels are read right after a click, as they are today; if a level were still empty, findArea would report the name as missing among an empty list rather than loop forever or index out of range, which is a readable failure. The comments need mending too. The loop comment about stopping only on a match becomes false, and the class header should say that pickArea reports a missing name and checks the joined names in the address row.

Nothing outside the test file changes. The test methods keep their calls and their assertions; the helpers are private, so no other code depends on their shape.

@@ -2,7 +2,9 @@
  * Robolectric tests of the address list and the address editor, with user 1 signed in on a fresh
  * AppRun before each test. list opens AddressListActivity and waits for its rows. next launches
  * AddAddressActivity from the intent the last click started, and pickArea drives the area popup
- * level by level by name. address reads a row of the server's addresses table by address_id. The
+ * level by level by name, failing with the names on offer when one is missing and checking that
+ * the address row shows the picked names joined. address reads a row of the server's addresses
+ * table by address_id. The
  * main test adds, edits and deletes one address while the default flag moves between it and
  * address 1; the other opens the list as a picker with the server stopped and checks that going
  * back cancels.
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,26 @@
         return list;
     }
 
+    /**
+     * Returns the position of the entry called name at the level the area list shows now. Fails
+     * with the names of that level when none matches, instead of running past the end.
+     */
+    private static int findArea(ListView areas, String name) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < areas.getAdapter().getCount(); position++) {
+            String area = ((AddrssBean) areas.getAdapter().getItem(position)).getName();
+            if (name.equals(area)) {
+                return position;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(area);
+        }
+        fail("No area " + name + " among: " + shown);
+        return -1;
+    }
+
     private static AddAddressActivity next() {
         // It takes whatever intent was started last, so it must be called right after the click
         // that opens the editor.
@@ -79,18 +102,18 @@
         final ListView areas = picker.getContentView().findViewById(R.id.tnx_picker_list);
         // The popup is ready once its list holds three entries at the first level.
         assertTrue(AppRun.waitFor(() -> areas.getAdapter().getCount() == 3));
+        StringBuilder chosen = new StringBuilder();
         for (String name : names) {
-            // Each name is found by a linear search of the current level. Clicking the match makes
-            // the list show the next level, so the names must be given in order: province, city,
-            // district. The loop stops only on a match.
-            int position = 0;
-            while (!name.equals(((AddrssBean) areas.getAdapter().getItem(position)).getName())) {
-                position++;
-            }
+            // Each name is looked up in the current level, and a missing one fails with the names
+            // the level offers. Clicking the match makes the list show the next level, so the names
+            // must be given in order: province, city, district.
+            int position = findArea(areas, name);
             areas.performItemClick(null, position, position);
+            chosen.append(name);
         }
         // Confirming writes the chosen names, joined, into the address row, for example 浙江省杭州市西湖区.
         picker.getContentView().findViewById(R.id.tnx_picker_confirm).performClick();
+        assertEquals(chosen.toString(), ((TextView) editor.findViewById(R.id.address)).getText().toString());
     }
 
     private JsonObject address(String id) {
